Firebase only receives the exact number of Krux segments per user, which scatters users over many distinct values and makes comparing light and heavy segment membership awkward. Also report a coarse range of that number as user_kruxSegmentRange, and keep the exact count as it is.

The only segment information in this part of the subscriptions list is user_kruxSegmentCount, which maps kruxSegments.observable to it.size and is written as plain text through value?.toString(). A user with 3 segments gets "3" and a user with 37 gets "37". Every different size is therefore its own property value, and anyone who wants to compare users with few and many segments has to group those values by hand in each report.

I want a second property beside the count, derived from the same observable. Replacing the value of user_kruxSegmentCount would be smaller, but existing reports probably filter on the exact number, so that key has to keep its meaning. The grouping belongs in a small private function that takes the count and returns a string. userProperty should stay a general helper that knows nothing about segments, and a String passes through its toString branch unchanged. Going through userProperty also means that the range is written by the same runAndOnChange call as the other properties, so it follows segment changes in the same way.

The ranges are "0", "1-5", "6-20", "21-50" and "over 50". An empty segment collection gets its own value, because having no segments at all is a different situation from having a few. The upper bounds are inclusive, so 5 gives "1-5" and 6 gives "6-20", while 50 gives "21-50" and 51 gives "over 50". With 3 segments, user_kruxSegmentCount is still "3" and user_kruxSegmentRange is "1-5"; with 37 they are "37" and "21-50". The exact limits are my own choice, and they should stay fixed once reports depend on them.

Nothing changes in the constructor, so FirebaseUserPropertyUpdaterFactory and the koin.get call in the warmup need no adjustment. The new property probably has to be registered in the Firebase console before it can be used in reports. A test should pin both sides of each boundary, the empty case, and that the exact count is still written next to the range. It should also replace the segments after construction and check that the range moves with them.

@@ -59,6 +59,10 @@
         userProperty(observable = consentProvider.spmaObservable, key = "cookieConsent_spma"),
         userProperty(observable = consentProvider.sppdObservable, key = "cookieConsent_sppd"),
         userProperty(observable = kruxSegments.observable.map { it.size }, key = "user_kruxSegmentCount"),
+        userProperty(
+            observable = kruxSegments.observable.map { segmentCountRange(it.size) },
+            key = "user_kruxSegmentRange",
+        ),
         userProperty(observable = safe.userProfileObservable.map { isNotNull(it?.adId) }, key = "user_saIdExists")
     )
 
@@ -75,4 +79,18 @@
                 }
             }
             .runAndOnChange { firebaseAnalytics.setUserPropertySafe(key, it) }
+
+    /**
+     * Groups a segment count into a fixed set of ranges, so that users can be compared by roughly
+     * how many segments they have. Upper bounds are inclusive and having no segments is a value of
+     * its own. Reports may filter on these strings, so keep them stable.
+     */
+    private fun segmentCountRange(count: Int): String =
+        when {
+            count <= 0 -> "0"
+            count <= 5 -> "1-5"
+            count <= 20 -> "6-20"
+            count <= 50 -> "21-50"
+            else -> "over 50"
+        }
 }
